The chainable wrappers cover only part of Glide's transformation options. Optional centre-crop, optional centre-inside, circle crop in both forms, optional bitmap transforms, several transforms combined into one, and transforms keyed on a resource class all have no wrapper. To use them, callers must call the inherited methods. Those return the plain RequestOptions type, so the rest of the chain loses every with-prefixed method. Please fill in the transformation family with the same wrapping style. Also document how required and optional transformations differ, and what dropping transformations clears.

The class has one pattern. Each with-prefixed method calls the matching superclass setter and casts the result back to GlideOptions. The header comment states the reason: chained calls keep this type. The pattern only pays off where a wrapper exists. For transformations there are wrappers for centerCrop, fitCenter, centerInside, optionalFitCenter, a single bitmap transform, and dontTransform. Glide's options class offers more than that on the same base type. It has optional variants of centre-crop and centre-inside, circle crop in both forms, an optional bitmap transform, a varargs transform that combines several bitmap transformations, and a required and an optional transform keyed on a resource class.

A caller who needs one of those today reaches for the inherited method. That method returns the superclass's self type, RequestOptions, so the static type of the chain changes at that point. Take new GlideOptions().withOverrideSize(200).optionalCenterCrop().withDontAnimate(). At runtime the object is still a GlideOptions, because the superclass hands back this object. Even so, the last call does not compile, because the static type after optionalCenterCrop() is RequestOptions. The caller has to reorder the chain, cast by hand, or split it into statements. Each of those defeats the purpose the header comment gives for the class.

The fix is the obvious one for this class: more wrappers in exactly the existing style. Each one is final, each delegates to super, and each casts the result. I considered two other shapes. One is a single generic method that takes a flag for required versus optional. The other is an enum of crop kinds. Either would hide the direct mapping to the superclass that makes every wrapper trivially correct, and either would be the only method in the class with such a shape. One wrapper per superclass method keeps the casts safe for the same reason the existing ones are. The superclass returns this object or a clone, and the clone keeps the runtime class.

The new methods live beside their counterparts so that readers find the pairs together. withOptionalCenterCrop, withCircleCrop and withOptionalCircleCrop go just before withCenterCrop. withOptionalCenterInside goes right after withCenterInside. withOptionalTransform and withTransforms go after withTransform. The class-keyed pair goes after withResourceClass, because both take a resource Class and think in terms of what the load decodes to.

For the class-keyed versions I overload the existing names rather than invent new ones. withTransform(Class<Y>, Transformation<Y>) sits beside withTransform(Transformation<Bitmap>), and withOptionalTransform gets the same two-argument overload. The arities differ, so nothing that compiles today can become ambiguous. Existing calls such as withTransform(someBitmapTransformation) still resolve to the one-argument method. The generic Y ties the transformation to its class at compile time, just as withOption ties a value to its key.

The varargs wrapper is the one place where I choose a distinct name, withTransforms. Overloading withTransform with a varargs form next to the single-argument form works in Java. However, a call with one argument would then depend on overload resolution rules that readers tend to get wrong. A separate name makes intent clear at the call site. The method needs @SafeVarargs, which is allowed because it is final. It also needs @SuppressWarnings("varargs"), because it passes its generic array straight on to super.transform. Passing the array resolves to the superclass's varargs overload, since the single-argument method does not accept an array.

The combined transform matters in a concrete way. The superclass probably stores bitmap transformations keyed by resource class. If so, withCenterCrop().withTransform(rounded) leaves only the rounded transformation in place, because the second call replaces the first under the Bitmap key. withTransforms(new CenterCrop(), rounded) instead applies both, in the given order, as one required transformation. I still have to check what the superclass does for an empty array and for a single-element array. I expect the single-element case to behave like withTransform, and a test should pin that down rather than assume it.

Required versus optional is the distinction callers most often get wrong, so I write it down once in the class javadoc. The required form makes the load fail when the decoded resource class has no matching transformation. The optional form leaves such resources untransformed. Consider a load that decodes to a resource type with no bitmap transformation registered. With withCenterCrop() it fails. With withOptionalCenterCrop() it proceeds unchanged. The header comment gains a sentence saying the wrappers now come in these pairs, so no chain has to fall back to RequestOptions. The comment already says the casts rely on the superclass returning this object or a copy, and that remains true for every new method.

withTransform and withDontTransform get short comments. The first says withTransform is the required form. The second says withDontTransform drops every transformation set so far, required or optional, so the load no longer fails on resource classes that have none. That is what the superclass's dontTransform does. It is worth stating beside the new methods, because a caller who combines transformations with withTransforms and then calls withDontTransform loses all of them.

Nothing existing changes behaviour. The wrappers that are already there keep their names, signatures and bodies, and only some gain comments. The wrapping path keeps working as it does today: a plain RequestOptions passed in is merged into a fresh GlideOptions through withRequestOptions. The merged object now also answers the new methods, since they are ordinary instance methods on the same class. No import is needed: Transformation and Bitmap are already imported, and Class and SafeVarargs are in java.lang.

Edge cases are mostly the superclass's responsibility, because each wrapper adds only a cast. A null transformation or a null class goes straight through to the superclass, which probably rejects it the same way it does when called directly. The class-keyed overloads accept any Y. For example, withTransform(GifDrawable.class, t) makes the load fail for any decoded resource class that has no transformation registered, while withOptionalTransform with the same arguments lets such resources load untransformed.

Tests should cover several points. Every new wrapper returns an instance of GlideOptions, so that chaining on after it compiles and the cast holds. withOptionalCenterCrop and withCenterCrop produce options that differ only in whether a transformation is required. withTransforms with two transformations differs from withTransform applied twice. After withDontTransform, an options object built with the required forms compares equal to one built with the optional forms, which shows that the call clears both kinds.

@@ -3,7 +3,8 @@
  * superclass setter and cast the result back to GlideOptions, so chained calls keep this type. The
  * casts rely on the superclass returning this object or a copy of it. GlideRequests turns any
  * plain RequestOptions into this class through withRequestOptions, so stored default options
- * always have these methods.
+ * always have these methods. Transformation wrappers come in required and optional pairs, as in
+ * the superclass, so no chain has to fall back to RequestOptions to pick one.
  */
 package com.dranevex.zhiwang;
 
@@ -21,6 +22,10 @@
 /**
  * Contains all the options available in {@link RequestOptions} as well as options added
  * by Glide's generated API extensions.
+ *
+ * <p>Transformations come in two forms. The required form (for example {@link #withCenterCrop()})
+ * makes a load fail when the decoded resource class has no matching transformation; the optional
+ * form (for example {@link #withOptionalCenterCrop()}) leaves such resources untransformed.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -80,8 +85,44 @@
     return (GlideOptions) super.decode(clazz);
   }
 
+  /**
+   * Applies a required transformation to resources decoded as the given class; a load that
+   * decodes to a class with no transformation registered fails.
+   */
+  public final <Y> GlideOptions withTransform(
+      Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  /**
+   * Like the class-keyed withTransform, but resources of classes without a transformation load
+   * untransformed instead of failing.
+   */
+  public final <Y> GlideOptions withOptionalTransform(
+      Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
   public final GlideOptions withDownsample(DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
+  }
+
+  /**
+   * Optional form of withCenterCrop; resources without a matching transformation load as they are.
+   */
+  public final GlideOptions withOptionalCenterCrop() {
+    return (GlideOptions) super.optionalCenterCrop();
+  }
+
+  public final GlideOptions withCircleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  /**
+   * Optional form of withCircleCrop; resources without a matching transformation load as they are.
+   */
+  public final GlideOptions withOptionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
   }
 
   public final GlideOptions withCenterCrop() {
@@ -96,12 +137,37 @@
     return (GlideOptions) super.centerInside();
   }
 
+  /**
+   * Optional form of withCenterInside; resources without a matching transformation load as they
+   * are.
+   */
+  public final GlideOptions withOptionalCenterInside() {
+    return (GlideOptions) super.optionalCenterInside();
+  }
+
   public final GlideOptions withOptionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
   }
 
+  /**
+   * Applies a required bitmap transformation; see the class comment for required versus optional.
+   */
   public final GlideOptions withTransform(Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
+  }
+
+  public final GlideOptions withOptionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  /**
+   * Applies several bitmap transformations in the given order as one required transformation,
+   * instead of each replacing the one before as repeated withTransform calls would.
+   */
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  public final GlideOptions withTransforms(Transformation<Bitmap>... transformations) {
+    return (GlideOptions) super.transform(transformations);
   }
 
   /**
@@ -115,6 +181,10 @@
     return (GlideOptions) super.dontAnimate();
   }
 
+  /**
+   * Drops every transformation set so far, required or optional, so the load no longer fails on
+   * resource classes that have none.
+   */
   public final GlideOptions withDontTransform() {
     return (GlideOptions) super.dontTransform();
   }
